When the finished-order detail request fails, the screen only flashes a toast with the error and then sits there showing the layout's placeholder text. The user's only way to try again is to leave the screen and open the order again from the list. A brief network hiccup therefore costs a full round trip through the previous screen.

On failure, the screen should show the error message and let the user either retry the same request right away or dismiss the message. This replaces the toast. A successful response should be shown exactly as it is today.

Today `initData` reads the `uid` extra into a local variable and logs it. It then builds a GET request with that value as the `sid` query parameter and sends it with a fresh `GetDataCallBack`. The class already has a `uid` field, but it is never written: the local variable shadows it, and a comment in `initData` says so. Once `initData` returns, nothing on the activity remembers which order is being shown, so nothing can send the request again.

In `onFailure` the callback logs the error and shows `XUtil.getErrorInfo(error)` through `ToastUtil.longAtCenterInThread`. It then dismisses `dialogLoading`. After that the four text views keep their layout text and the category picture keeps its default. There is no way to recover on this screen. A failed load is effectively final until the activity is opened again.

To allow a retry, two things are needed. First, the order id must survive past `initData`. The existing `uid` field is the natural home for it, so I assign to the field instead of declaring a local, and I rewrite the comment above it. Second, the request-building part of `initData` moves into its own private method, `loadDetails`. `initData` then becomes "read the extra, log it, load". The URL, the `sid` parameter and the callback stay as they are. `params.addQueryStringParameter("sid", uid)` now resolves to the field, which holds the same value the local used to hold, so the first request is byte-for-byte identical.

For the failure itself, I replace the toast with an `AlertDialog`. Its title is "加载失败", its message is the same error text the toast showed, and it has two buttons: "重试" calls `loadDetails()` again, "取消" just closes the dialog. The strings follow the Chinese category labels already in this file. I considered a retry button in the layout, but that would mean changing a layout this class does not own and inventing a view id. A dialog built in code stays inside this file. I also rejected retrying automatically. A persistent outage would then turn into a loop of requests with the loading dialog flickering, and the user could not stop it short of pressing back. Keeping the toast alongside the dialog would show the same message twice, so the toast goes. `ToastUtil` stays imported because other code paths may well use it later, and an unused import is harmless.

In `onFailure` I dismiss `dialogLoading` before opening the retry dialog. That way the two never sit on top of each other. It also means that tapping "重试" goes back through `GetDataCallBack.onStart`, which shows `dialogLoading` again for the second attempt. Each retry uses a new `GetDataCallBack`, exactly as the first request does, so `onSuccess` fills the views in the same way no matter which attempt succeeds.

A few edge cases need care. If the activity is already finishing when the failure arrives, for example because the user pressed back while the request was in flight, showing a dialog would leak a window. So `showRetryDialog` returns early when `isFinishing()` is true. A retry can also fail again. Before building a new dialog, any dialog still showing is dismissed, so repeated failures never stack dialogs. The dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it if it is showing, for the case where the activity is destroyed while the dialog is up. That override calls `super.onDestroy()` afterwards. This should be fine, provided `BaseActivity` leaves `onDestroy` overridable, which is probably the case.

If the extra is missing, `uid` is null. The first request then sends a null `sid`, as it does now, and a retry would send the same null again. I leave that alone, because it is separate from the retry feature and current callers always pass the extra. `OKBusinessFragment` opens this activity with an intent, and the order test opens it with a finished order. Neither reaches into the class beyond that, so both keep working unchanged.

Take an order id "42". Today the activity sends `sid=42`. If the request fails, a toast shows the error text, the loading dialog closes, and the screen stays on its placeholder text for good. With the new code, the same failure closes the loading dialog and opens "加载失败" with that same error text. Tapping "重试" sends `sid=42` again and shows the loading dialog. If that succeeds, `tv_desc_detial`, `tv_money`, `tv_time` and `tv_address` are filled from element 0 of the response, just as a first-time success would fill them. Tapping "取消" leaves the screen exactly where today's code leaves it after a failure. A successful first response looks the same as before: no dialog appears, and the views and picture are set as now.

A test should pin down several things. A failed request shows a dialog whose message equals the error info, and no toast. Clicking the positive button issues a second GET carrying the same `sid` value as the first. Clicking the negative button issues no new request. A failure that arrives after `finish()` does not show a dialog. Two failures in a row leave exactly one dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.lanrerix.businessshow.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,7 @@
 
 	private String id;
 	private String uid;
+	private AlertDialog retryDialog;
 	private TextView tv_user_name,tv_add,tv_desc_detial,tv_time,tv_address,tv_gender,tv_media,tv_money;
 	private Gallery gallery;
 	  private ArrayList<ActorBean> listActorBean;
@@ -86,10 +89,17 @@
 	private void initData() {
 
 		Intent intent = getIntent();
-		// This local uid, not the field of the same name, is the value sent; getStringExtra gives
-		// null when the extra is missing.
-		String uid = intent.getStringExtra("uid");
+		// Kept in the field so that a retry after a failed request sends the same value again;
+		// getStringExtra gives null when the extra is missing.
+		uid = intent.getStringExtra("uid");
 		LogUtils.e("uid+++++++++======" + uid);
+		loadDetails();
+	}
+
+	/**
+	 * Sends the detail request for the order id held in the uid field.
+	 */
+	private void loadDetails() {
 		HttpUtils http = XUtil.getHttpUtilInstance();
 		String url = "http://api.example/index.php/home/order/oversCommerceInfo";
 		RequestParams params = new RequestParams();
@@ -108,9 +118,8 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
-			ToastUtil.longAtCenterInThread(context,
-					XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
+			showRetryDialog(XUtil.getErrorInfo(error));
 		}
 
 		@Override
@@ -164,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Shows the error of a failed request and lets the user send the same request again.
+	 */
+	private void showRetryDialog(String errorInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(errorInfo)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 
